On the activity posting form, once a place or a limit has been picked there is no way to go back to "nothing chosen". This matters most for the limit row, whose empty state reads "不限": after picking any limit, the user can no longer choose "no limit" again. Both list pickers should offer a first entry that undoes the choice, so the row shows its hint again. Separately, a project entry without a name shifts every later project by one, so the wrong project (or none) is shown. Picks must always land on the entry the user saw.

The form rows for place and limit are driven by two indexes on the activity, select2 into wkProject and select3 into wkLimited. A value of -1 means nothing chosen, and getView only writes text into the value field when the index is above -1. The pickers in onItemClick build a plain list of names from those JSON lists, show it in a MyWheel, and on confirm store myWheel.selectIndex() straight into select2 or select3.

The first gap is that every position the wheel can return is zero or more, so once a row is chosen it can never return to -1. For the place row that is awkward. For the limit row it is a real missing option, because the hint on that row is "不限": the empty state is itself a meaningful choice, and the user loses it after the first pick. The cancel button is a no-op and only closes the dialog, so it cannot serve as an undo either.

The second gap sits in the same loops. Both pickers skip entries whose name key is missing, and the existing comment already admits that wheel positions then match list indexes only when every entry has the key. Because the confirm handler stores the wheel position unchanged, a missing name shifts all later choices. Since I have to translate wheel positions back into list indexes anyway to support an undo entry, fixing the shift costs almost nothing. It also serves the same purpose: the stored index should mean the entry the user actually picked.

I could try to let the user clear a row with a long press, or swap the no-op cancel button for a clear button. A long press needs the activity to register a second listener, and the activity only creates the adapter, so that would reach outside this class. Repurposing cancel would take away a plain way to close the dialog without changing anything. A first wheel entry keeps the dialog exactly as it is and makes the undo visible as an ordinary choice. That fits a picker whose empty state already has a name.

So each list picker gets a leading entry. For the place picker it reads "不选择", and for the limit picker it reads "不限", matching the row's hint. Alongside the names, each picker keeps a list of the list indexes the later entries came from. Inside the loop, the index is appended right after the name is appended, within the same try. If getString throws, neither list grows, so the two stay aligned.

On confirm, a small private helper turns a wheel position into a list index. Position 0, or anything outside the wheel, gives -1. Position p from 1 up to the number of kept entries gives the kept index at p minus 1. The indexes list is final so the anonymous confirm handler can read it, as the file already does with myWheel. Both pickers share the helper, so the mapping rule lives in one place.

Then getView has to honour -1 properly. Today, when select2 or select3 is -1, it sets only the hint and never touches the text. The value field keeps whatever text it last showed, because the same row view is reused, so an undone choice would still display the old name and the hint would never come back. Each of the two rows therefore gets an else branch that calls setText(null). TextView treats that as empty text, so the hint shows again.

Here is a worked example for the shift. Take wkProject as three objects, the first with prjName "A", the second without prjName, the third with prjName "C". Today the wheel shows "A" and "C". Picking "C" gives position 1, so select2 becomes 1, and getView then asks the second object for prjName. That throws a JSONException, which is caught and printed, and the row shows no project name. With the new lines the wheel shows "不选择", "A", "C", and the kept indexes are 0 and 2. Picking "C" gives position 2, the helper returns the kept index at 1, which is 2, and getView shows "C".

Here is one for the limit row. Suppose select3 is 0 and the row shows the first entry's str. Today, reopening the picker only offers real limits, so the row can never go back to "不限". With the new lines, picking the first entry gives position 0 and select3 becomes -1. getView takes the new else branch, clears the text, and the hint "不限" is visible again.

There is also an empty-list case. If wkProject or wkLimited is empty, the current wheel has no entries at all, and whatever selectIndex returns is stored as is. If that is 0, getView calls get(0) on an empty list and throws. With the leading entry the wheel always has at least one item. Any position the helper cannot map becomes -1, so this crash path goes away as a side effect of the bounds check.

The meaning of select2 and select3 does not change. They are still indexes into wkProject and wkLimited, with -1 for nothing. So whatever the activity does with them when posting probably keeps working unchanged, and it already has to handle -1 because that is the starting state. The only difference a caller would notice is that -1 can now come back after a choice was made. It can also see an index that skips a nameless entry instead of one that points at the wrong project.

The time row stays as it is. Its value is a string, not an index, and the dialog starts at the current time. An undo for it would be a separate question, and nothing in its code has the shifting problem. The constructor and the adapter's public methods keep their signatures, so the activity's construction with context and msglist still compiles and behaves the same.

Several comments become false and need mending. The header should say that each list picker opens with an entry that resets the index to -1. The getView comment should say that a negative index clears the field. The loop comments in both pickers should say that positions are mapped back to list indexes rather than matching them. The confirm comment for the place picker should describe the translation. The note that MyWheel's selectIndex returns the position in daylist stays true.

A test should pin down the helper's mapping. Position 0 gives -1, a position past the kept entries gives -1, and a negative position gives -1. With kept indexes 0 and 2, position 2 gives 2. The test should also check that getView with select3 at -1 leaves the value field's text empty even when the same view previously showed a limit. It should also check that a project list with a nameless entry in the middle still shows the correct later project after a pick.

@@ -2,7 +2,8 @@
  * Renders three rows of an activity-posting form (time, place and limit) and fills each value from
  * selection state held on ReleaseActivityActivity. Time is stored as the wheel's string in
  * select1time. Place and limit are stored as indexes select2 and select3 into the JSON lists
- * wkProject and wkLimited, with -1 meaning nothing chosen. onItemClick opens a date-time wheel or
+ * wkProject and wkLimited, with -1 meaning nothing chosen; each list picker opens with a leading
+ * entry that sets its index back to -1. onItemClick opens a date-time wheel or
  * a single-column list picker, writes the picked value back to the activity and calls
  * notifyDataSetChanged so getView redraws it. The context must be that activity.
  */
@@ -77,7 +78,8 @@
         else if (position == 1) {
             pircelal.setHint("选择地点");
             // A value is shown only for a nonnegative index, which must be below wkProject's size
-            // or get throws; for example, select2 = 0 shows the first project's prjName.
+            // or get throws; for example, select2 = 0 shows the first project's prjName. A negative
+            // index clears the field, so the hint shows again after a choice is undone.
             if (((ReleaseActivityActivity) context).select2 > -1) {
                 List<JSONObject> jlist = ((ReleaseActivityActivity) context).wkProject;
                 try {
@@ -87,6 +89,9 @@
                     // A project without prjName is logged, and the row is still returned.
                     e.printStackTrace();
                 }
+            }
+            else {
+                pircelal.setText(null);
             }
         }
         else if (position == 2) {
@@ -99,6 +104,9 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            else {
+                pircelal.setText(null);
             }
         }
 
@@ -146,11 +154,15 @@
 
             List<String> daylist = new ArrayList<String>();
             List<JSONObject> jlist = ((ReleaseActivityActivity) context).wkProject;
-            // Entries lacking prjName are skipped, so picker positions match wkProject indexes
-            // only when every entry has that key.
+            // The first wheel entry undoes the choice. Every other entry remembers the wkProject
+            // index it came from, so entries lacking prjName are skipped without shifting the
+            // projects after them.
+            final List<Integer> indexes = new ArrayList<Integer>();
+            daylist.add("不选择");
             for (int i = 0; i < jlist.size(); i++) {
                 try {
                     daylist.add(jlist.get(i).getString("prjName"));
+                    indexes.add(i);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -168,11 +180,12 @@
             MyAlertDialog dialog =
                     new MyAlertDialog(context).builder().setTitle("请选择").setView(timepickerview1)
                             .setNegativeButton("确定", new View.OnClickListener() {
-                                // The picked position becomes select2, which getView uses to look
-                                // the project back up in wkProject.
+                                // The picked position is turned back into a wkProject index, or -1
+                                // for the first entry, and becomes select2 for getView.
                                 @Override
                                 public void onClick(View v) {
-                                    ((ReleaseActivityActivity) context).select2 = myWheel.selectIndex();
+                                    ((ReleaseActivityActivity) context).select2 =
+                                            toListIndex(indexes, myWheel.selectIndex());
                                     ReleaseActivityAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -187,11 +200,15 @@
 
             List<String> daylist = new ArrayList<String>();
             List<JSONObject> jlist = ((ReleaseActivityActivity) context).wkLimited;
-            // Same list picker as for place, built from the "str" field of each wkLimited entry;
-            // confirming stores the position in select3.
+            // Same list picker as for place, built from the "str" field of each wkLimited entry
+            // after a leading "不限" entry; confirming stores the mapped wkLimited index, or -1,
+            // in select3.
+            final List<Integer> indexes = new ArrayList<Integer>();
+            daylist.add("不限");
             for (int i = 0; i < jlist.size(); i++) {
                 try {
                     daylist.add(jlist.get(i).getString("str"));
+                    indexes.add(i);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -209,7 +226,8 @@
                             .setNegativeButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((ReleaseActivityActivity) context).select3 = myWheel.selectIndex();
+                                    ((ReleaseActivityActivity) context).select3 =
+                                            toListIndex(indexes, myWheel.selectIndex());
                                     ReleaseActivityAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -221,4 +239,13 @@
 
         }
     }
+
+    // Turns a wheel position from a list picker into an index of the list it was built from.
+    // Position 0 is the leading "no choice" entry; it and any position outside the wheel give -1.
+    private int toListIndex(List<Integer> indexes, int picked) {
+        if (picked < 1 || picked > indexes.size()) {
+            return -1;
+        }
+        return indexes.get(picked - 1);
+    }
 }
